An API request that carries an explicit API ticket and also happens to send the browser's cookie ticket ends up with no ticket at all. The cookie is rightly set aside in that case, but the API ticket is dropped with it, so the caller is treated as unauthenticated. When both are present, the explicit API ticket should be the one used.

For token-pair authentication, `getTicket` hands API rules that carry a cookie ticket over to `getCSRFValidatedCookieTicket`, passing both the cookie ticket and `tokenPairAuth.getAPITicket()`. That helper first checks whether the API ticket is valid. If it is, the helper returns null, and its own comment says so. `getTicket` passes that null straight back, so `loadTokenManager` calls `TicketManager.getInstance` with a null ticket. The intent is clearly that an explicit API ticket outranks the ambient cookie. What happens instead is that the cookie is ignored and so is the ticket the client actually sent. Nothing else in the chain picks the API ticket back up.

Take an API rule where the request has cookie ticket "C" and API ticket "A". Today the helper sees "A" as valid and returns null, and the ticket manager is built from null. After the fix, `getTicket` returns "A". Since the cookie is not used, the response is not marked with `setApiAuthenticatedViaCookie` and no CSRF token is looked at. Both points match the present code, which also skips CSRF handling and never throws INVALID_TICKET when an API ticket is present. Now take the same rule with only cookie "C" sent. Both before and after, this goes through the unchanged CSRF logic. It is accepted for GET when CSRF checks are off for GET APIs, or when the rule is CSRF-protected or the token validates. Otherwise it throws, or gives null for optional-URL GETs.

I am putting the precedence decision in `getTicket` rather than making the helper return the query ticket. The helper's job is to judge the cookie ticket, and making it return a different credential would blur that. Once `getTicket` decides, the helper no longer needs the `queryTicket` parameter. It is private, so I can drop the parameter and the leading branch, and rewrite its comment so it no longer promises a null result for a present API ticket. Keeping a dead branch would leave the next reader thinking the null path still matters.

Non-API rules are untouched and still use `getAuthtoken()`. Requests without a cookie ticket are untouched too. An API ticket that is present but empty fails `IAMUtil.isValid`, just as it did inside the helper before, so such a request still goes through cookie validation. The precedence is therefore decided by the same validity check as today. The API ticket itself is still verified by `TicketManager.getInstance` like any other ticket. A cookie ticket that is present but empty still yields null from the helper.

A test should cover an API rule that has both a cookie ticket and an API ticket, and assert that the ticket manager receives the API ticket and that the response is not flagged as cookie-authenticated. It should also cover a cookie-only API request, to confirm that the GET, CSRF-protected, validated-token and optional-URL outcomes are the same as before, including INVALID_TICKET for a POST to an optional URL without a CSRF token.

@@ -79,22 +79,25 @@
 
     private static String getTicket(TokenPairManager.TokenPairAuthHeader tokenPairAuth, ActionRule rule, HttpServletRequest request, HttpServletResponse response, SecurityFilterProperties securityFilterConfig) {
         // A cookie ticket is considered only for API rules; otherwise the auth token from the pair
-        // is used.
+        // is used. When an API ticket accompanies the cookie ticket, the API ticket is used and
+        // the cookie ticket is ignored.
         if (tokenPairAuth.getCookieTicket() != null && rule.isAPI()) {
-            return getCSRFValidatedCookieTicket(tokenPairAuth.getCookieTicket(), tokenPairAuth.getAPITicket(), rule, request, response, securityFilterConfig);
+            String apiTicket = tokenPairAuth.getAPITicket();
+            if (IAMUtil.isValid(apiTicket)) {
+                return apiTicket;
+            }
+            return getCSRFValidatedCookieTicket(tokenPairAuth.getCookieTicket(), rule, request, response, securityFilterConfig);
         }
         return tokenPairAuth.getAuthtoken();
     }
 
-    private static String getCSRFValidatedCookieTicket(String cookieTicket, String queryTicket, ActionRule rule, HttpServletRequest request, HttpServletResponse response, SecurityFilterProperties securityFilterConfig) {
-        // When an API ticket is present, the cookie ticket is not used and null is returned. A
-        // cookie ticket is accepted for GET when CSRF checks are off for GET APIs, or when the
+    private static String getCSRFValidatedCookieTicket(String cookieTicket, ActionRule rule, HttpServletRequest request, HttpServletResponse response, SecurityFilterProperties securityFilterConfig) {
+        // A cookie ticket is accepted for GET when CSRF checks are off for GET APIs, or when the
         // rule is CSRF-protected or its CSRF token validates, which marks the response as
         // cookie-authenticated. Otherwise INVALID_TICKET is thrown, except for optional-URL GETs,
-        // which get null; example: a POST to an optional URL without a CSRF token fails.
-        if (IAMUtil.isValid(queryTicket)) {
-            return null;
-        } else if (IAMUtil.isValid(cookieTicket)) {
+        // which get null; example: a POST to an optional URL without a CSRF token fails. An empty
+        // cookie ticket gives null.
+        if (IAMUtil.isValid(cookieTicket)) {
             if (securityFilterConfig.isCSRFCheckDisabledForGetApi() && "get".equalsIgnoreCase(request.getMethod())) {
                 return cookieTicket;
             } else if (rule.isCSRFProtected() || rule.validateCSRFToken((SecurityRequestWrapper) request, response)) {
